The banner indicator always draws the selected dot yellow and the others white. Those colours can clash with some banner artwork, and a screen cannot change them. Screens should be able to set both dot colours, with the current yellow and white staying as the default.

Today `onBindViewHolder` passes the constants `Color.YELLOW` and `Color.WHITE` straight to `setCardBackgroundColor`. The only public methods, `updateIndicators` and `setSelectedPosition`, control how many dots there are and which one is highlighted, but not how they look. The colours are therefore fixed inside the inner adapter, and a host view cannot adjust them without changing this class.

I want to keep the two colours as fields on the outer view, with `Color.YELLOW` and `Color.WHITE` as their starting values. A public setter will change both together. `IndicatorAdapter` is a non-static inner class, so its bind method can read the outer fields directly, and the adapter needs no new state. I could instead give the adapter its own colour fields or read colours from XML attributes through the `AttributeSet` constructor. However, this view has no styleable declarations that I can rely on, and a plain setter is the smallest change that lets `HomeBannerView` or any other host choose its colours.

The setter has to call `adapter.notifyDataSetChanged()`. Dots that are already bound keep their old colour until they are bound again. Because the data list does not change, calling `setDataList` again is unnecessary. The setter leaves the count and the highlight alone. If it is called before `updateIndicators`, it only stores the colours and has nothing to redraw. The bind comment about recycled holders stays true, because the colour is still set on every bind. The class header says the selected dot is yellow and the rest white, so it needs to say that this is only the default. Existing callers do not call the setter, so they see the same yellow and white as now.

Take `updateIndicators(3, 1)`. Today the result is white, yellow, white. After the change, the same call without the setter gives the same result. After `setIndicatorColors(Color.RED, Color.GRAY)` it gives gray, red, gray, and a later `setSelectedPosition(2)` gives gray, gray, red. A test should check the default colours, the redraw after the setter runs on existing dots, and that the highlight keeps the custom colour after it moves.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal row of indicator dots for a banner, one dot per page, with the selected dot
- * yellow and the rest white. At construction the view inflates its layout and connects a
+ * yellow and the rest white unless other colours are given through setIndicatorColors. At
+ * construction the view inflates its layout and connects a
  * horizontal RecyclerView to the inner adapter. The selection flags live in selectedStates and are
  * copied into the adapter after every change. updateIndicators sets the number of dots, and
  * setSelectedPosition then only moves the highlight.
@@ -35,6 +36,8 @@
      * updateIndicators is called.
      */
     private List<Boolean> selectedStates = new ArrayList<>();
+    private int selectedColor = Color.YELLOW;
+    private int unselectedColor = Color.WHITE;
 
     public BannerIndicatorView(@NonNull Context context) {
         super(context);
@@ -99,6 +102,16 @@
     }
 
 
+    /**
+     * Replaces the colour of the selected dot and of the other dots, given as colour ints. The
+     * dots are redrawn at once and keep their current count and highlight.
+     */
+    public void setIndicatorColors(int selectedColor, int unselectedColor) {
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        adapter.notifyDataSetChanged();
+    }
+
     class IndicatorAdapter extends RecyclerView.Adapter<IndicatorAdapter.IndicatorViewHolder> {
 
         List<Boolean> mDataList = new ArrayList<>();
@@ -126,9 +139,9 @@
             // dot's colour.
             boolean selected = mDataList.get(position);
             if (selected) {
-                holder.cardView.setCardBackgroundColor(Color.YELLOW);
+                holder.cardView.setCardBackgroundColor(selectedColor);
             } else {
-                holder.cardView.setCardBackgroundColor(Color.WHITE);
+                holder.cardView.setCardBackgroundColor(unselectedColor);
             }
         }
 
